The login tests should pin down everything a single login does. Today a login that reports its session token or account linking twice still passes. The refused-login test only counts two errors across two runs, so it cannot tell which run reported them. No test fails when a login sends more requests than expected. A Google login that is accepted at once has no test at all. Each login should be checked for exactly one outcome and for the number of requests it makes, and the accepted Google login should be covered, so that such regressions do not slip through.

The tests hand three callbacks to `repository().login` and look at what those callbacks leave behind. In the password test the session callback assigns `token = it`, and the other two call `fail`. In the linking test the linking callback assigns a `Pair` to `linking`. Both are plain assignments to a `var`, so they keep only the last value and lose how often the callback ran.

That makes a duplicate report invisible. Suppose the repository calls the session callback twice with `"token-1"`. Under the present lines `token` is set to `"token-1"` and then set to `"token-1"` again, and the final `assertEquals("token-1", token)` passes. In an app, a repeated session callback probably means that the code following a sign-in runs twice, so the test should notice it.

The refused-login test does use a list, but it shares that list between both iterations of `repeat(2)`. Its comment promises one error per run, while the assertion only compares the combined list with two `OryError.Other` values. If the first run reported two errors and the second reported none, the list would be the same and the test would pass. The silent second run is the worse half of that case, because a user would be left with no answer at all.

The number of requests is not checked either. The tests call `takeRequest` for the requests they expect and never ask whether others followed. In the refused-login test this matters more, because the two runs share one queue. An extra request in the first run would take the 503 that is meant for the second run. The first run could still end in `OryError.Other`, and the second run's flow request would get no answer and probably end in the same error after a timeout.

I want one place that runs a login and records every callback in order, so that a test can compare the whole record with what it expects. A private sealed interface `Outcome` with the data classes `Session`, `Linking` and `Failure` mirrors the three callbacks. The helper `outcomesOf` takes a `Credential`, builds a fresh repository as the tests already do, and returns the list of outcomes.

The alternative that stays closest to the present code is a counter beside each `var`. That would need a separate counter and assertion in each test, and the order of mixed callbacks would still be lost. A list of data class values covers the count, the order and the content in one `assertEquals`, and a failing comparison prints what was actually reported.

Replacing the `fail` calls does not weaken anything. An unexpected callback now adds an element of another type, so the list no longer equals the expected one and the test fails. There is also a small gain: `fail` throws from inside the callback, which means in the middle of the repository's own code, and stops the login there. Recording lets the login finish, and the assertion then runs in the test itself.

The types follow from how the lambdas are used today. The session value is assigned to a `String?`, so `Session` holds a `String?` and compiles whether the callback delivers a nullable or a non-null string. The linking values go into a `Pair<String, String>`, so `Linking` holds two `String` properties. The error goes into a list of `OryError`, so `Failure` holds an `OryError`. The helper is a `suspend` function because `login` is probably one, and every test body already runs inside `runBlocking`.

For the request count I use `server.requestCount` from MockWebServer. The password login should make two requests: one for the flow and one for the post to its action. The linking test should make three, since it reads a flow request, the Google post and the linking post. I check the count straight after the login and before any `takeRequest`, because `takeRequest` without a timeout waits until a request arrives. With this order a missing request shows up as a wrong number instead of a test that hangs.

In the refused-login test I drop the loop and assert after each run. The first run must give exactly one `Failure(OryError.Other)` and leave the count at 2. The second must give exactly one more and bring the count to 3. With the earlier example of two errors followed by none, the first assertion now sees two `Failure` elements where one is expected, and it fails at the run that is at fault. If the first run takes the 503 by mistake, its count is 3 instead of 2, which is also caught there.

The password example changes in the same way. Two calls with `"token-1"` now give a list of two `Session("token-1")` values, which does not equal the expected list of one. A correct login gives a list of one such value and a request count of 2, so it passes as before.

The linking test covers a Google login that the server refuses, but nothing covers one that it accepts. Without such a case, a repository that always went on to account linking for Google credentials would satisfy the existing Google test. The new case queues a flow and then an answer with `"session_token":"token-4"`, and it expects one `Session("token-4")` and two requests. It also checks that the post goes to the path with `flow=f4` and carries both the id token and the nonce, so the token is known to come from a real Google post.

I expect this case to pass without any change to the repository, because the answer has the same shape as the one in the password test. That still has to be confirmed by running it, since the handling of the credential types sits in the repository itself. If it fails, that is a real finding about the login and no reason to soften the assertion.

Little else has to follow. With the callbacks gone from the tests, `fail` has no remaining use, so its import goes too. The existing checks on paths and JSON bodies stay where they are, and so do the queued responses. The comment about two errors in the refused-login test makes way for one that describes each run separately, because the test now judges the runs one at a time.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -91,6 +90,33 @@
      */
     private fun flow(action: String) = MockResponse().setBody("""{"ui":{"action":"$action","messages":null}}""")
 
+    /**
+     * What a login reported, with one type for each of the three callbacks.
+     */
+    private sealed interface Outcome {
+        data class Session(val token: String?) : Outcome
+
+        data class Linking(val email: String, val action: String) : Outcome
+
+        data class Failure(val error: OryError) : Outcome
+    }
+
+    /**
+     * Runs one login as a@example.com and returns every callback it made, in order. Comparing the
+     * whole list also catches a callback that is made twice, or next to another one.
+     */
+    private suspend fun outcomesOf(credential: Credential): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        repository().login(
+            "a@example.com",
+            credential,
+            { outcomes += Outcome.Session(it) },
+            { email, actionUrl -> outcomes += Outcome.Linking(email, actionUrl) },
+            { outcomes += Outcome.Failure(it) },
+        )
+        return outcomes
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -101,15 +127,11 @@
         val action = server.url("/self-service/login?flow=f1").toString()
         server.enqueue(flow(action))
         server.enqueue(MockResponse().setBody("""{"id":"s1","session_token":"token-1","ui":null}"""))
-        var token: String? = null
-
-        repository().login(
-            "a@example.com",
-            Credential.UsernamePassword("a@example.com", "secret"),
-            { token = it },
-            { _, _ -> fail("no account linking expected") },
-            { fail("no error expected") },
-        )
+
+        val outcomes = outcomesOf(Credential.UsernamePassword("a@example.com", "secret"))
+
+        // Counted before takeRequest, which would wait for a request that never came.
+        assertEquals(2, server.requestCount)
 
         // The first request creates the flow. The second posts to the action's path with its
         // query, and its body holds the identifier and password.
@@ -118,7 +140,24 @@
         assertEquals("/self-service/login?flow=f1", post.path)
         val body = post.body.readUtf8()
         assertTrue(body, body.contains("\"identifier\":\"a@example.com\"") && body.contains("\"password\":\"secret\""))
-        assertEquals("token-1", token)
+        assertEquals(listOf(Outcome.Session("token-1")), outcomes)
+    }
+
+    @Test
+    fun anAcceptedGoogleLoginHandsOnTheSessionTokenWithoutLinking() = runBlocking {
+        server.enqueue(flow(server.url("/self-service/login?flow=f4").toString()))
+        server.enqueue(MockResponse().setBody("""{"id":"s4","session_token":"token-4","ui":null}"""))
+
+        val outcomes = outcomesOf(Credential.Google("id-token", "nonce-4"))
+
+        // Only the flow request and the Google post: an accepted login needs no linking request.
+        assertEquals(2, server.requestCount)
+        assertEquals("/self-service/login/api", server.takeRequest().path)
+        val post = server.takeRequest()
+        assertEquals("/self-service/login?flow=f4", post.path)
+        val body = post.body.readUtf8()
+        assertTrue(body, body.contains("\"id_token\":\"id-token\"") && body.contains("\"id_token_nonce\":\"nonce-4\""))
+        assertEquals(listOf(Outcome.Session("token-4")), outcomes)
     }
 
     @Test
@@ -133,15 +172,10 @@
                 .setBody("""{"id":"f2","ui":{"action":"$action","messages":[{"id":1010016}]}}"""),
         )
         server.enqueue(MockResponse().setBody("""{"id":"f2","session_token":null,"ui":null}"""))
-        var linking: Pair<String, String>? = null
-
-        repository().login(
-            "a@example.com",
-            Credential.Google("id-token", "nonce-1"),
-            { fail("no session expected") },
-            { email, actionUrl -> linking = email to actionUrl },
-            { fail("no error expected") },
-        )
+
+        val outcomes = outcomesOf(Credential.Google("id-token", "nonce-1"))
+
+        assertEquals(3, server.requestCount)
 
         // The flow request is skipped. The second request must carry the Google id token and its
         // nonce.
@@ -150,7 +184,7 @@
         assertTrue(google, google.contains("\"id_token\":\"id-token\"") && google.contains("\"id_token_nonce\":\"nonce-1\""))
         val linkRequest = server.takeRequest().body.readUtf8()
         assertTrue(linkRequest, linkRequest.contains("\"identifier\":\"a@example.com\""))
-        assertEquals("a@example.com" to action, linking)
+        assertEquals(listOf(Outcome.Linking("a@example.com", action)), outcomes)
     }
 
     @Test
@@ -161,19 +195,16 @@
         // list. The second run's flow request gets a 503. Both must reach onError.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"id":"f3","ui":{"action":"$action","messages":[]}}"""))
         server.enqueue(MockResponse().setResponseCode(503))
-        val errors = mutableListOf<OryError>()
-
-        repeat(2) {
-            repository().login(
-                "a@example.com",
-                Credential.UsernamePassword("a@example.com", "wrong"),
-                { fail("no session expected") },
-                { _, _ -> fail("no account linking expected") },
-                { errors += it },
-            )
-        }
-
-        // Exactly two errors are expected, one per run, both OryError.Other.
-        assertEquals(listOf(OryError.Other, OryError.Other), errors)
+        val credential = Credential.UsernamePassword("a@example.com", "wrong")
+        val expected = listOf(Outcome.Failure(OryError.Other))
+
+        // The refused login reports one error and sends nothing after the refused post, so the 503
+        // is left for the second run.
+        assertEquals(expected, outcomesOf(credential))
+        assertEquals(2, server.requestCount)
+
+        // The failed flow request reports one error of its own and is not followed by a post.
+        assertEquals(expected, outcomesOf(credential))
+        assertEquals(3, server.requestCount)
     }
 }
